The banner adapter takes its image list once, at construction, and has no way to accept another. A screen that gets fresh banners has to build a new adapter and attach it again, which throws away every page and the user's place in the carousel.

Let an attached adapter take a new list, including a null or shorter one. Pages whose entry reads the same at the same position should stay, and all others should be rebuilt. Existing construction must keep working. The object `instantiateItem` returns may stop being the page view itself.

The adapter receives `images` as a `private val` constructor parameter, so the list reference is fixed for the adapter's whole life. Nothing in the class offers a replacement. A screen that loads banners again therefore has to create a second adapter and set it on the pager, which discards all existing pages and normally puts the pager back at the first one.

Making the list replaceable is only half of the need. `PagerAdapter.notifyDataSetChanged()` makes the pager ask `getItemPosition` about each page it holds, and the inherited implementation always answers `POSITION_UNCHANGED`. If I only swapped the list and notified, the pager would see the new count but keep every page it had already built, so an old banner would stay on screen until it was scrolled far enough away to be destroyed. The adapter has to answer that question itself.

To answer it, the adapter must know what each live page was built from. Today `instantiateItem` returns the bare inflated view as the key, and a view says nothing about its entry or its position. I make the key a small private `BannerPage` holding the view, the position and the entry. The pager treats the key as opaque and only hands it back to the adapter, so this is what the key is for. Putting the entry in the view's tag would also work, but it would share a slot that the layout or other code might use, whereas a typed key has no such conflict.

Changing the key means that both methods that cast it must change too. `isViewFromObject` currently compares the view with the key cast to `View`, and `destroyItem` removes the key cast to `View`. Both now read `view` from the `BannerPage`. If either kept the old cast, it would throw a `ClassCastException` as soon as the pager used it. Any code that calls `instantiateItem` directly and expects a view would also break. That is unlikely for a pager adapter, but a quick search should confirm it.

The simplest answer from `getItemPosition` would be `POSITION_NONE` for everything. It is correct, but it inflates every live page again and reloads its image even when a refresh brings back the same banners, which could make the visible banner flicker. I prefer to keep a page when its entry is equivalent. I compare `id`, `title`, `imageUrl`, `redirectType` and `redirectValue`, because a refresh probably delivers new objects and I do not want to assume that `CommonBannerBean.Image` defines value equality. Leaving out a redirect field would be a real mistake, since a kept page could then look right and open the old target.

I also considered following an entry to its new index when the list is reordered. That gets awkward when the list contains two identical entries, because a search could send two live pages to the same position. So a page is kept only if the entry at its own position matches, and a moved entry is rebuilt. The cost is that inserting one banner at the front rebuilds all the live pages, which is acceptable for a short carousel.

Take three live pages with ids 7, 8 and 9, and a refresh in which only the entry with id 8 has a new `imageUrl`. With the inherited answer, all three pages report `POSITION_UNCHANGED`, so position 1 would keep the old picture. With the new method, positions 0 and 2 still report `POSITION_UNCHANGED`, while position 1 reports `POSITION_NONE` and is built again from the new entry.

Now suppose the same three banners shrink to the first one only. Positions 1 and 2 are not below the new size of 1, so the bounds check returns `POSITION_NONE` before any lookup, and position 0 is kept. Passing null makes every page return `POSITION_NONE`, which agrees with the existing rule that a null list counts as empty. When the current page is past the new end, `ViewPager` moves to the last valid position itself, so the adapter needs no code for that.

One limit deserves a mention in the KDoc. A page holds a reference to its entry, not a copy. If a caller alters an entry object in place and passes it again, the comparison sees the same object on both sides and keeps the page. Callers should supply new entry objects for changed content. The update also has to run on the main thread, as any pager notification does. Construction is unaffected: `IndicatorBannerFragment` passes the activity and its list positionally, and turning the parameter into a `var` leaves that call as it is.

A test should attach the adapter to a pager, or call its methods with a plain container, and check `getItemPosition` for an equal entry in a new object, for a change in each of the five compared fields, for a shorter list and for null. It should also check that `isViewFromObject` matches a page's own view and no other, and that `destroyItem` takes that view out of the container. A list with two identical entries is worth including, since both pages should stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Builds one banner page per image entry. instantiateItem inflates the banner layout, loads the
- * entry's image or a default drawable, adds the view to the container and returns that same view
- * as the page key. isViewFromObject and destroyItem both depend on that key. Tapping a page logs
+ * entry's image or a default drawable, adds the view to the container and returns a BannerPage
+ * as the page key. The key records the view, the position and the entry the page was built from.
+ * isViewFromObject and destroyItem read the view from it, and getItemPosition compares the entry
+ * with the current list after updateImages to decide which pages to rebuild. Tapping a page logs
  * click analytics and then dispatches the entry's redirect through ProviderHub. A null image list
  * gives zero pages, so instantiateItem is never asked for one.
  */
@@ -30,8 +32,26 @@
 @Instrumented
 class IndicatorBannerAdapter(
     private val context: Context,
-    private val images: List<CommonBannerBean.Image>?
+    private var images: List<CommonBannerBean.Image>?
 ) : PagerAdapter() {
+
+    /** Page key: the page's view, plus the position and entry it was built from. */
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        val item: CommonBannerBean.Image?
+    )
+
+    /**
+     * Replaces the displayed entries and refreshes the attached pager. Pages whose entry reads the
+     * same at the same position stay as they are; the others are rebuilt. Call it on the main
+     * thread, and pass new entry objects for changed content, because each page is compared
+     * through the entry object it was built from.
+     */
+    fun updateImages(newImages: List<CommonBannerBean.Image>?) {
+        images = newImages
+        notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Position stays below getCount, so get() only runs on a non-null list whose size exceeds
@@ -61,10 +81,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             MethodInfo.onClickEventEnd()
         }
-        // The inflated view is both added to the pager and returned as its key, so destroyItem can
-        // remove it directly.
+        // The key carries the added view, so destroyItem can remove it, and the entry, so
+        // getItemPosition can tell whether the page is still current.
         container.addView(view)
-        return view
+        return BannerPage(view, position, item)
     }
 
     /**
@@ -79,17 +99,41 @@
         }
     }
 
+    /**
+     * Compares every field that a page shows, reports or redirects with, so a refreshed list made
+     * of new objects can still keep its unchanged pages.
+     */
+    private fun showsSameEntry(old: CommonBannerBean.Image?, new: CommonBannerBean.Image?): Boolean {
+        return old?.id == new?.id &&
+            old?.title == new?.title &&
+            old?.imageUrl == new?.imageUrl &&
+            old?.redirectType == new?.redirectType &&
+            old?.redirectValue == new?.redirectValue
+    }
+
     override fun getCount(): Int {
         // A null list counts as empty, for example 0 pages rather than a crash.
         return images?.size ?: 0
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object` as View
+        return view == (`object` as BannerPage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        val items = images
+        // A page past the end of the new list has no entry left to show.
+        if (items == null || page.position >= items.size) {
+            return POSITION_NONE
+        }
+        // A moved entry is rebuilt rather than followed, so identical entries never claim the
+        // same position.
+        return if (showsSameEntry(page.item, items[page.position])) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        // The object passed in is the view that instantiateItem returned, so the cast holds.
-        container.removeView(any as View)
+        // The object passed in is the BannerPage that instantiateItem returned, so the cast holds.
+        container.removeView((any as BannerPage).view)
     }
 }
